Closing the gesture password setup screen can end badly. After the screen is finished it opens either the certification screen or the main screen. If that screen cannot be opened, the app crashes right after the user has set a gesture. The one-shot certification flag is also never cleared, so the failed redirect is tried again next time. The user should instead get a short message saying which screen could not be opened. A failed certification redirect should still fall back to the main screen, and the flag should always be cleared.

The override of finish does two jobs after calling super.finish(). First it decides where the user goes next. If the registerAuth preference is true, it puts goOnAuth into the bundle and opens CertificationAuthActivity. Otherwise it opens MainActivity, but only when that activity is not already in ActivityStack. Second, on its last line, it writes registerAuth back to false. The comment above the branch promises that the certification redirect happens at most once for each time the preference is set.

That promise only holds when nothing throws. IntentUtil.openActivity probably ends in a plain startActivity call. On Android, that throws ActivityNotFoundException when the target cannot be resolved. If that happens, the exception leaves finish before PreferenceUtil.put("registerAuth", false) runs. Two things go wrong. The app crashes at the very moment the user has just confirmed a new gesture, because finish is reached from the gesture callback or from the close button in onClick. And registerAuth stays true, so the next time this screen closes it tries the same failing redirect again.

Here is a concrete run with the current code. registerAuth is true and the certification screen cannot be started. super.finish() runs, the openActivity call throws, and the exception propagates to whoever called finish. The preference still reads true afterwards. In the same case with registerAuth false and MainActivity not on the stack, a failed open of MainActivity also crashes. Here the flag happens to be false already, so only the crash matters.

After the change, the first case looks like this. The preference is read once into a local boolean, true. The certification open is attempted, and ActivityNotFoundException is caught. A long toast reads "无法打开实名认证页面". The code then falls back to opening MainActivity if it is not already on the stack. The finally block writes registerAuth to false. The user ends up on the main screen with an explanation instead of a crash, and the redirect is not retried forever. In the normal case, where the target opens fine, the same screen is opened with the same bundle. The flag is cleared after the open, just as today, so nothing a caller can observe changes on the success path.

I split the navigation into two small private methods. One opens certification and falls back on failure. The other opens MainActivity only when ActivityStack does not contain it, and reports a failure if the open throws ActivityNotFoundException. The fallback from certification to main needs exactly the stack check the else branch already does. Sharing one method keeps that condition in a single place, instead of copying the contains check into a catch block.

The preference is now read into a local variable before the try. The read stays outside the finally, so the decision is made once. The finally block owns the clearing of the flag, which makes the existing comment true in the failure case as well. I reword that comment so it says the flag is cleared even when the next screen cannot be opened. The old wording, which tied clearing to "every finish", is accurate only once the finally is in place. Keeping it without mentioning the failure case would undersell the reason for the structure.

I catch ActivityNotFoundException and nothing broader. That is the specific failure a start call reports for an unresolvable target, and it is the one that leaves the user stranded on a closed screen. Swallowing every RuntimeException would also hide real bugs, such as a broken bundle. Any other exception still propagates as before. The finally block still clears registerAuth in that case, which is strictly better than today.

For the message itself I use a Toast. tvTip is the screen's usual place for prompts, but it is useless here: super.finish() has already run and the screen is going away, so nothing written to it will be seen. The toast is built on getApplicationContext() rather than the activity. The activity is finishing, and the toast should outlive it without holding on to it. The file draws all its current user texts from string resources. No resource exists yet for these two failures, so the texts are written inline in Chinese to match the rest of the screen. A later pass could move them into resources.

The two texts differ on purpose. "无法打开实名认证页面" tells the user that certification, which they were about to be sent to, did not start. They then land on the main screen and can find certification again from there, probably through the normal flow. "无法打开首页" covers the rarer case where even the main screen fails. There is no further fallback in that case, so the message is the only feedback the user gets.

There is an edge case in the fallback chain. If certification fails and MainActivity is already on the stack, openMainIfNeeded returns without opening anything. The user simply returns to the existing main screen beneath, which matches what the else branch does today. If certification fails and the main screen also fails, the user sees both toasts, one after the other. That is acceptable for a double failure and tells them honestly what happened.

Some things stay exactly as they are. The goOnAuth key is still put into the bundle through getBundle(), and bundle is still passed to openActivity, in the same statements as before, now inside the try. super.finish() still runs first. The stack check still uses ActivityStack.getInstance().contains(MainActivity.class). The gesture callback and the login and verify screens that open this activity keep calling finish() and openActivity the same way, and they need no changes.

Two new imports are needed: android.content.ActivityNotFoundException for the catch clauses, and android.widget.Toast for the message. Both are platform classes, and the file already depends on android.widget, so nothing new enters the build.

A test should pin down three things. First, registerAuth is false after finish whether or not the target activity resolves. Second, when certification cannot be opened, MainActivity is started if it is absent from the stack, and a toast with the certification text is shown. Third, on the success path the started intent carries goOnAuth true, and no toast appears.

@@ -7,11 +7,13 @@
  */
 package com.dorlavo.appleinvest.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlavo.appleinvest.R;
 import com.talraro.library.base.BaseTrackActivity;
@@ -117,17 +119,53 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// registerAuth is set to false after every finish, so the certification redirect happens
-		// at most once for each time the preference is set.
-		if(PreferenceUtil.get("registerAuth", false)) {
+		// registerAuth is read once and cleared in the finally block, so the certification
+		// redirect happens at most once for each time the preference is set, even when the next
+		// screen cannot be opened.
+		boolean goOnAuth = PreferenceUtil.get("registerAuth", false);
+		try {
+			if(goOnAuth) {
+				openCertificationAuth();
+			}else {
+				openMainIfNeeded();
+			}
+		} finally {
+			PreferenceUtil.put("registerAuth", false);
+		}
+	}
+
+	/**
+	 * 打开实名认证页面，失败时提示并回到首页
+	 */
+	private void openCertificationAuth() {
+		try {
 			getBundle().putBoolean("goOnAuth", true);
 			IntentUtil.openActivity(context, CertificationAuthActivity.class, bundle);
-		}else {
-			if(!ActivityStack.getInstance().contains(MainActivity.class)) {
-				IntentUtil.openActivity(context, MainActivity.class);
-			}
+		} catch (ActivityNotFoundException e) {
+			showNavigationError("无法打开实名认证页面");
+			openMainIfNeeded();
 		}
-		PreferenceUtil.put("registerAuth", false);
+	}
+
+	/**
+	 * 首页不在栈中时打开首页，失败时提示
+	 */
+	private void openMainIfNeeded() {
+		if(ActivityStack.getInstance().contains(MainActivity.class)) {
+			return;
+		}
+		try {
+			IntentUtil.openActivity(context, MainActivity.class);
+		} catch (ActivityNotFoundException e) {
+			showNavigationError("无法打开首页");
+		}
+	}
+
+	/**
+	 * 页面已关闭，使用应用上下文提示跳转失败
+	 */
+	private void showNavigationError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 }
